The request URL is built by gluing the base URL, the fixed segment and the caller's path together as they are. When one piece ends with a slash and the next begins with one, the URL gets a doubled slash, which many servers treat as a different path.

Such a boundary should not gain an extra slash, whichever of the two joins it falls on. Pieces that already join cleanly must give the same URL as today, and a slash missing on both sides is still not added. `getPath` must keep returning the path exactly as supplied.

`getServiceURL` concatenates three strings: the result of `actionBottomSheet?.baseUrl()`, a decoded segment, and `path`. Its comment says that no separator is added and that the slashes must already be part of the pieces. That puts the burden on three independent sources, because the base URL comes from the environment object, the segment is fixed in this class, and `path` comes from whoever constructs the request. Nothing in the method checks whether two neighbouring pieces both bring a slash.

The effect is easiest to see with plain values. Suppose that the text before `path` ends in `/v1/` and the caller passes `/risk/check`. The present concatenation ends in `/v1//risk/check`, and the new code ends in `/v1/risk/check`. If the caller passes `risk/check` instead, both versions end in `/v1/risk/check`. The two spellings of the path therefore address the same resource after the change, whereas today they produce two different URLs.

This matters because a doubled slash is an empty path segment, and servers are free to treat it as a different resource. Some collapse it, some answer with not found, and some redirect. A redirect is especially awkward here, since `getHttpVerb` returns `HttpVerb.POST` and a client may repeat a redirected POST as a GET without its body. I do not know how the server behind this class reacts, so the safe course is not to send the doubled slash at all.

I want the rule in one small helper, `appendUrlPart`, because there are two joins and both have the same weakness. If the text so far ends with a slash, the helper removes the leading slashes of the next part; otherwise it concatenates the two unchanged. Applying it from left to right also covers an empty middle piece: `base/` followed by an empty segment is still `base/`, so a following `/x` gives `base/x`. Checking each neighbouring pair separately would miss that case.

The obvious stronger rule is to force exactly one slash at every join, and I decide against it. The existing comment allows pieces that deliberately meet without a slash, for example a segment that ends in a partial name or a path that begins with a question mark. Inserting a slash there would break a URL that is correct today. Replacing every `//` in the finished string is also wrong, because it would damage the scheme separator and any doubled slash that a caller places inside the path on purpose. Looking only at the joins avoids both problems.

Cleaning `path` when it is stored would be shorter, but it would change more than the URL. The comment on the field says that the value is also passed back to the delegate, and `getPath` returns it directly. A delegate probably compares that value with the string it used to start the request, so it has to remain `/risk/check` if that is what the caller supplied. The trimming therefore happens only while the URL is assembled, and the comments on the field and on `getPath` should say that the two can differ.

There are a few edge cases to keep straight. A path of `//x` after a trailing slash loses both of its leading slashes, while after text without a trailing slash it is kept as it is. An empty path leaves the prefix unchanged. The safe call on `actionBottomSheet` can yield null, and today that becomes the text `null` at the start of the URL. The string template gives the same text, so I leave that behaviour alone. I also read the base URL before decoding the segment, which keeps the present evaluation order.

A test should compare `getServiceURL` for the same path with and without a leading slash, using an environment in which the text before the path ends with a slash, and expect equal results. It should do the same for the join between base URL and segment if the segment starts with a slash. Further cases should pin that no slash is inserted when both sides lack one, that a doubled slash inside the path survives, and that `getPath` still returns the supplied string with its leading slash.

@@ -25,7 +25,8 @@
 
     /**
      * Empty until the two-argument constructor sets it; it is appended to the URL and also passed
-     * back to the delegate.
+     * back to the delegate. It is kept exactly as supplied, and only getServiceURL leaves out
+     * leading slashes that would double the one before them.
      */
     private var path: String = ""
 
@@ -95,19 +96,27 @@
     }
 
     /**
-     * Joins the base URL, a decoded fixed segment and path with no separator added between them,
-     * so any slashes must already be part of those pieces.
+     * Joins the base URL, a decoded fixed segment and path. Where a piece ends with a slash and
+     * the next one starts with a slash, the second is left out. No separator is added between
+     * them, so a slash that is needed must already be part of at least one of the two pieces.
      */
     override fun getServiceURL(): String {
-        return actionBottomSheet?.baseUrl() +
-            decryptByteToString((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 8, charArrayOf()).intern() +
-            path
+        val baseUrl = "${actionBottomSheet?.baseUrl()}"
+        val segment =
+            decryptByteToString((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 8, charArrayOf()).intern()
+        // Joined from left to right, so an empty segment cannot hide a slash at the end of baseUrl.
+        val prefix = appendUrlPart(baseUrl, segment)
+        return appendUrlPart(prefix, path)
     }
 
     override fun getHttpVerb(): HttpVerb {
         return HttpVerb.POST
     }
 
+    /**
+     * Returns path as the caller supplied it, including any leading slash, so it can differ from
+     * the end of getServiceURL.
+     */
     override fun getPath(): String {
         return path
     }
@@ -147,6 +156,18 @@
 
     override fun getAdditionalHeader(): Boolean {
         return true
+    }
+
+    /**
+     * Appends part to url. When url already ends with a slash, the leading slashes of part are
+     * dropped, so that part adds no further slash where the two meet. Otherwise both are joined
+     * unchanged, and a slash that is missing on both sides is not added.
+     */
+    private fun appendUrlPart(url: String, part: String): String {
+        if (url.endsWith('/')) {
+            return url + part.trimStart('/')
+        }
+        return url + part
     }
 
     companion object {
